The navigation tests leave several of the behaviours they describe unchecked. The header promises that Back finishes once no menu is open and that Up finishes, but only the home screen with an open menu is exercised. A new screen's slider is claimed to start closed, yet nothing checks that before its burger is pressed. The permission tests say a request code ties results to one callback, but never send a result with another code or refuse twice. These paths should be pinned down as well, and the callback written out twice should be shared.

The test class drives SlidingMenuActivity through the host helpers in AppHost. It presses the burger item taken from the inflated options menu, taps menu entries by their text, follows the started screen, and reads the menu's state through slider(), which casts child 0 of android.R.id.content to SlidingMenu. The header claims a fair amount: the burger toggles the menu, an entry starts its screen and closes the menu it came from, Back closes an open menu before finishing, Up finishes, and a refusal in the permission flow brings up a dialog leading to the app's system settings while the callback hears each outcome.

Several of those claims are only half covered. In backClosesTheOpenMenuFirstAndUpFinishes, Back is pressed once, while the menu is open, and the test asserts that the activity is not finishing. Nothing checks the other half of the rule, that Back does finish once there is nothing left to close. A SlidingMenuActivity whose onBackPressed always toggled the menu and never called through to finish would pass every test as written. The same is true of Up. It is tried only on the home screen, so whether a screen opened from the menu honours Up is never checked.

burgerOpensTheMenuAndAnEntryOpensItsScreen has a comment saying each new screen has its own slider, closed until its burger is pressed, but the only assertion on the issues screen comes after burger(issues). If the new activity were created with its menu already showing, the first burger press would toggle it closed and the assertTrue would fail. That is a confusing failure, and it points at the toggle rather than at the starting state. Checking slider(issues).isMenuShowing() is false right after AppHost.follow() pins the starting state on its own.

The permission tests have the same kind of gap. refusedPermissionShowsTheSettingsDialogAndTellsTheCallback comments that request code 100 ties the later onRequestPermissionsResult calls to the callback, yet every result it sends carries 100. A result with another code never reaches the activity in any test, so a version that ignored the code and called whichever callback was stored last would pass. The test also refuses only once. The point of the dialog is to send the user to system settings, and a user who comes back and refuses again should see the dialog again, with the callback hearing a second refusal.

I want to add cases, not move the existing ones around. The present checks stay exactly as they are, and each new check goes either next to the assertion it sharpens or into a new test named after the behaviour it pins. That keeps a failure readable: a broken Back path fails a test about Back, not the burger test.

For Back I add two tests. One opens the menu on home, presses Back and checks that home is not finishing, then presses Back again and checks that home is finishing. The second opens nothing at all and presses Back once, which should finish at once. The two differ in whether the menu was ever opened. That matters if onBackPressed probably keys on some flag set by the toggle rather than on isMenuShowing(). Today, for a fresh home with the menu opened, the existing test ends after one Back with isFinishing() false. Under the new test the second Back has to turn that into true.

For Up I add a test that walks home, burger, "All issues", follow, and then sends a RoboMenuItem with android.R.id.home to the issues activity. It expects issues.isFinishing() to be true and home.isFinishing() to stay false. The second assertion guards against an Up handler that finishes the whole task or the screen underneath. It uses the same AppHost.tap and AppHost.find("All issues") calls that the first test already makes in the same way, so it asks nothing new of the host.

Both permission tests and the two new ones need the same recording callback. Today it is written twice as an anonymous PermissionCallback, and the copies have already drifted: one appends "refused," and the other appends "refused". I fold both into one static helper next to burger() that takes the StringBuilder and appends "granted" or "refused,". The granted test only ever sees "granted", so its expected string does not change. The refusal test already uses the comma form, so its expected "refused,granted" does not change either. The helper's javadoc says what it writes, so the expected strings in the tests can be read without scrolling.

The first new permission test requests CAMERA with code 100 through the helper. It then delivers one denied and one granted result under code 101 and expects told to stay empty. After that it delivers a denial under 100 and expects "refused,". That last step matters. Without it an activity that dropped its callback on any foreign code would look just as correct as one that keeps it. I leave alone whatever the activity does with code 101 beyond not calling this callback, because nothing in the file says what that should be. Probably it hands the result on to the superclass.

The second new permission test refuses under code 100, takes the latest AlertDialog and dismisses it, the way a user backing out of it would, then refuses again. It expects a different AlertDialog to be the latest one, and it expects that dialog to be showing. It also expects the title to be "Rättigheter" again and told to read "refused,refused,". Comparing the two dialogs by reference catches an implementation that only shows the dialog the first time. The isShowing() check catches one that builds the dialog but never shows it. I keep the comparison as assertTrue(second != first && second.isShowing()), so no new imports are needed.

On the title bar test I add one assertion after setActionBarTitle("Plain"): DISPLAY_SHOW_TITLE is set in getDisplayOptions(). The later check expects that bit to be clear once use_rk_design_nav_bar is on. Without a check before the switch, an action bar that never showed the standard title would pass the second assertion. Probably the default AppCompat options include the title bit, since getTitle() already returns "Plain" there. If that does not hold, the test exposes a real difference between the two modes that ought to be known.

I leave the scanner test as it is. Its cases, a known code, an unknown code and a cancel, already cover the outcomes the header names. Anything more, such as scanning the same code twice, would need me to guess behaviour the file gives no hint of.

Edge cases for the new tests mostly come down to state. Each test starts from AppHost.home(), and Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the refusal tests. In the second refusal test the permission is never granted, so the activity should keep taking the refusal path. In the Up test the menu on home was closed by opening the entry, which the first test already asserts. So home is in its resting state when issues finishes, and checking home.isFinishing() there has no other explanation.

The header comment still reads true after these changes. Back closing an open menu before finishing and Up finishing are now checked in both directions and on more than one screen. The per-screen slider comment in the burger test becomes an assertion rather than a hope. No public helper changes signature: slider() and burger() stay as they are, and the new helper is static and package-private like them.

@@ -63,6 +63,17 @@
 		a.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * A callback that writes each outcome it hears to told, "granted" or "refused,", so a test can
+	 * check both which results arrived and their order.
+	 */
+	static PermissionCallback recorder(final StringBuilder told) {
+		return new PermissionCallback() {
+			public void permissionGranted() { told.append("granted"); }
+			public void permissionNotGranted() { told.append("refused,"); }
+		};
+	}
+
 	@Test
 	public void burgerOpensTheMenuAndAnEntryOpensItsScreen() throws Exception {
 		Activity home = AppHost.home();
@@ -73,6 +84,8 @@
 		assertEquals(AllIssuesActivity.class, issues.getClass());
 		// Opening an entry closes the menu on the screen that was left.
 		assertFalse(slider(home).isMenuShowing());
+		// The new screen starts with its menu closed, before anything is pressed on it.
+		assertFalse(slider(issues).isMenuShowing());
 		burger(issues);
 		// Each new screen has its own slider, closed until its burger is pressed.
 		assertTrue(slider(issues).isMenuShowing());
@@ -95,10 +108,42 @@
 	}
 
 	@Test
+	public void backFinishesOnceTheMenuIsClosed() throws Exception {
+		Activity home = AppHost.home();
+		burger(home);
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// The first back closed the menu, so the second one has nothing to close and finishes.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenTheMenuWasNeverOpened() throws Exception {
+		Activity home = AppHost.home();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void upFinishesAScreenOpenedFromTheMenu() throws Exception {
+		Activity home = AppHost.home();
+		burger(home);
+		AppHost.tap(AppHost.find("All issues"));
+		Activity issues = AppHost.follow();
+		issues.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertTrue(issues.isFinishing());
+		// Only the screen that got Up finishes; the one it was opened from stays.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void customTitleBarWhenTheSettingsAskForIt() throws Exception {
 		SlidingMenuActivity home = AppHost.home();
 		home.setActionBarTitle("Plain");
 		assertEquals("Plain", home.getSupportActionBar().getTitle());
+		// Without the setting the standard title is shown, so the later check is a real change.
+		assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
 		NSDictionary d = new NSDictionary();
 		// With use_rk_design_nav_bar set, setActionBarTitle stops using the standard title; the
 		// setting is read at each call, so changing it on Global takes effect at once.
@@ -114,10 +159,7 @@
 		final StringBuilder told = new StringBuilder();
 		String[] perms = {Manifest.permission.CAMERA};
 		// The request code 100 ties the later onRequestPermissionsResult calls to this callback.
-		a.requestPerms(perms, 100, new PermissionCallback() {
-			public void permissionGranted() { told.append("granted"); }
-			public void permissionNotGranted() { told.append("refused,"); }
-		});
+		a.requestPerms(perms, 100, recorder(told));
 		// The permission is not yet granted, so the system's permission request is started.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
 		a.onRequestPermissionsResult(100, perms, new int[] {PackageManager.PERMISSION_DENIED});
@@ -137,6 +179,37 @@
 	}
 
 	@Test
+	public void resultsForAnotherRequestCodeDoNotReachTheCallback() throws Exception {
+		SlidingMenuActivity a = AppHost.home();
+		final StringBuilder told = new StringBuilder();
+		String[] perms = {Manifest.permission.CAMERA};
+		a.requestPerms(perms, 100, recorder(told));
+		a.onRequestPermissionsResult(101, perms, new int[] {PackageManager.PERMISSION_DENIED});
+		a.onRequestPermissionsResult(101, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("", told.toString());
+		// A foreign code does not drop the callback; code 100 still finds it afterwards.
+		a.onRequestPermissionsResult(100, perms, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("refused,", told.toString());
+	}
+
+	@Test
+	public void aSecondRefusalShowsTheDialogAgain() throws Exception {
+		SlidingMenuActivity a = AppHost.home();
+		final StringBuilder told = new StringBuilder();
+		String[] perms = {Manifest.permission.CAMERA};
+		a.requestPerms(perms, 100, recorder(told));
+		a.onRequestPermissionsResult(100, perms, new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The user backs out of the dialog instead of going to the settings.
+		first.dismiss();
+		a.onRequestPermissionsResult(100, perms, new int[] {PackageManager.PERMISSION_DENIED});
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first && second.isShowing());
+		assertEquals("Rättigheter", shadowOf(second).getTitle());
+		assertEquals("refused,refused,", told.toString());
+	}
+
+	@Test
 	public void grantedPermissionsGoStraightToTheCallback() throws Exception {
 		SlidingMenuActivity a = AppHost.home();
 		final StringBuilder told = new StringBuilder();
@@ -144,10 +217,7 @@
 		// Granted before asking, so no request is started and the callback runs before
 		// requestPerms returns.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-		a.requestPerms(perms, 100, new PermissionCallback() {
-			public void permissionGranted() { told.append("granted"); }
-			public void permissionNotGranted() { told.append("refused"); }
-		});
+		a.requestPerms(perms, 100, recorder(told));
 		assertEquals("granted", told.toString());
 	}
 
